The mock-exam list is fetched once, when the screen opens, and never again. After the user opens an exam and comes back, the rows still show what the server said before the exam. Reloading is not simply a matter of fetching again, because new results are appended to the rows already there and would duplicate them. An answer of [] leaves a blank screen with no message. The list should be fetched again when the user returns from an exam and should replace the old rows. An empty answer of any form should clear the rows and say so.

Today the activity reads `id` and `pId` from the Intent in `onCreate`, builds the adapter in `initViews` and calls `initDatas` once. `initDatas` posts to exam_list, and on a true `result` it parses `data` into `ExamListItem` objects and hands them to `setupView`. `setupView` calls `mList.addAll(items)` and then `notifyDataSetChanged`. Nothing ever removes rows from `mList`, and nothing issues the request a second time. Tapping a row sets the three extras and calls `startActivity`, and the list screen is left as it is underneath.

The result is a list that is a snapshot from the moment the screen opened. The user's usual path is to tap an exam, work through it, and press back. The list they return to was fetched before they started. Whatever the server now knows about that exam is not shown until they leave this screen and open it again. Completion is probably reflected in what exam_list returns. The screen's whole job is to show what the server holds for this question bank, and it stops doing that after the first tap.

The obvious fix the code suggests is to call `initDatas()` again when the activity comes back to the front. That alone makes things worse, because `setupView` appends. Take a first load that returns two exams, ids 1 and 2. `mList` holds two items. After one round trip through an exam and a second fetch that returns the same two exams, `mList` would hold four items: 1, 2, 1, 2. So the refill has to be able to replace rather than append. I still want the first load to keep appending, as it does now, so its behaviour stays the same.

I give `setupView` a `replace` flag. When it is set, `mList` is cleared before `addAll`, and the adapter keeps reading the same list object it was handed at construction. That matters because the adapter was created with `mList` itself. Assigning a fresh list to the field would leave the adapter drawing the old one, so clearing in place is the right way. The request body moves out of `initDatas` into a private `loadExamList(boolean replace)`. `initDatas` keeps its override and calls it with `false`, so the first load still goes through the same `super.initDatas()` path and sends the same parameters.

For the trigger, I considered refreshing in `onResume` unconditionally. But `onResume` also runs right after `onCreate`, which would fire a second request next to the one `initDatas` already makes. It would also run after every trip to a dialog or the system shade. Instead I set a field, `mRefreshOnReturn`, just before `startActivity` in the click handler. I check it in `onRestart`, which only runs when the activity comes back from being stopped. The flag is cleared before the reload starts, so a second return without another tap does not fetch again. Returning from something other than an exam, such as the home screen, leaves the list alone.

Because a reload can now start while the screen is live, I also want a simple guard against two requests overlapping. A `mLoading` field is set when `loadExamList` starts and cleared in `onFinish`. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the flag cannot stick after a failure. The callback's base class probably does its own work in `onFinish`, likely dismissing its progress dialog, so the override calls `super.onFinish()` first. If a request is already running, `loadExamList` simply returns.

Replacing `mList` creates a new edge case in the click handler. The handler unboxes the view's Integer tag and calls `mList.get(index)`. Suppose a refresh shrinks the list from three items to two, and a stale row with tag 2 is tapped before the adapter rebinds. `mList.get(2)` would throw `IndexOutOfBoundsException`. So the handler now ignores any index that is negative or not below `mList.size()`. Valid taps are unaffected and still put exactly the same `id`, `name` and `total` extras.

The empty cases need a decision once replacement exists. Today an empty `data` string shows the "数据为空" toast and leaves `mList` untouched. A `data` of [] is parsed into an empty list and passed to `setupView`, which appends nothing and shows nothing: the user sees a blank screen with no explanation. With refreshes, leaving rows untouched on an empty answer would be wrong. If the server now says there are no exams, the old rows should go. So I treat an empty string as an empty list. I always call `setupView` with whatever came back, and then show "数据为空" whenever that list is empty. The toast text is unchanged; it now also covers [].

`JSON.parseArray` can return null for a literal null text, so I keep the parse result in a separate variable. I only adopt it when it is non-null, and otherwise I fall back to the empty `ArrayList`. An absent `data` field still throws in `js.get("data").toString()` and is caught by the existing catch, which shows the exception message exactly as before. The `result` false branch still toasts `message`.

Failure during a refresh deserves a thought. `onError` still calls `super.onError` and `HandleResponse.handleException`, and `setupView` is not called. The rows from the previous successful load stay on screen. That seems right: a transient network error should not wipe a list the user could still use. The same holds when `result` is false or parsing throws, because none of those paths reach `setupView`.

To make this concrete, take a first load with data `[{"id":"1",...},{"id":"2",...}]`. Under the present lines `mList` has two items. The user opens exam 1 and returns: nothing is fetched and the same two stale rows remain. Under the new lines the return triggers `loadExamList(true)`. A server answer with the same two exams leaves `mList` at exactly two fresh items, not four. Second example: a first load with data `[]`. Today the screen is blank and silent. With the change, `setupView` receives an empty list, the list stays empty, and "数据为空" is shown.

Several comments become false and need mending. The field comment on `mList` now says that a refresh replaces its contents. The comment in `onCreate` stays true but gains a neighbour explaining `onRestart`. The comment above the data parsing no longer claims that only an empty string shows the toast. The Javadoc on `setupView` describes the replace flag. `pId` remains read and unused, as it was. The request URL, parameters, cache mode and encryption call are not touched, so the server sees the same request shape as before, just more often.

For tests, I would pin down four things. A first load appends as before. A second load with `replace` true leaves `mList.size()` equal to the new answer's size, not the sum. A [] answer clears existing rows and triggers the empty message. A click whose tag is at or past `mList.size()` starts no activity, and a valid tap still carries the three extras. The existing test that lists this activity class among the question-bank screens keeps compiling, because the class name and its public surface stay as they are.

@@ -38,8 +38,9 @@
 public class QuestionExamListActivity extends BaseActivity {
     private QuestionExamListAdapter mAdapter;
     /**
-     * Handed to the adapter at construction and filled only by setupView, so rows appear once the
-     * request succeeds.
+     * Handed to the adapter at construction and filled only by setupView, so rows appear once a
+     * request succeeds. A refresh clears it in place rather than assigning a new list, because the
+     * adapter keeps reading this same object.
      */
     private List<ExamListItem> mList = new ArrayList<>();
     /**
@@ -47,6 +48,14 @@
      */
     private String mId;
     private String pId;
+    /**
+     * True while an exam_list request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when an exam is opened from this list, so the list is fetched again on return.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an exam: the server side of the list may have moved on, so fetch it
+        // again and replace the rows rather than appending a second copy.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadExamList(true);
+        }
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recylerView);
@@ -75,6 +95,11 @@
                 // The adapter tags each clicked view with its row index as an Integer, which is
                 // unboxed here to pick the item from mList.
                 int index = (int) view.getTag();
+                // A refresh may have replaced mList since the row was bound, so an index past its
+                // end is ignored instead of throwing.
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
                 ExamListItem item = mList.get(index);
                 Intent intent = new Intent(QuestionExamListActivity.this, QuestionExamDetailActivity.class);
                 // These three extras are exactly the keys QuestionExamDetailActivity reads in
@@ -82,6 +107,7 @@
                 intent.putExtra("id", item.getId());
                 intent.putExtra("name", item.getName());
                 intent.putExtra("total", item.getTotal());
+                mRefreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -91,6 +117,18 @@
     @Override
     protected void initDatas() {
         super.initDatas();
+        loadExamList(false);
+    }
+
+    /**
+     * Posts to exam_list. With replace set, the current rows are swapped for the answer; otherwise
+     * the answer is appended, as on the first load. Does nothing while a request is already running.
+     */
+    private void loadExamList(final boolean replace) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpParams params = new HttpParams();
         String user_token = (String) SpUtils.get(this, "_user_token", "");
         params.put("user_token", user_token);
@@ -103,12 +141,18 @@
                     JSONObject js = JSON.parseObject(response.body());
                     if (js.getBoolean("result")) {
                         String data = js.get("data").toString();
-                        // Only an empty data string shows the "数据为空" toast; a JSON array, even [],
-                        // is parsed and passed to setupView.
+                        // An empty data string counts as an empty list. Either way setupView runs,
+                        // so a refresh that comes back empty clears the old rows, and the "数据为空"
+                        // toast shows whenever there is nothing to list.
+                        List<ExamListItem> examListItem = new ArrayList<>();
                         if (!TextUtils.isEmpty(data)) {
-                            List<ExamListItem> examListItem = JSON.parseArray(data, ExamListItem.class);
-                            setupView(examListItem);
-                        } else {
+                            List<ExamListItem> parsed = JSON.parseArray(data, ExamListItem.class);
+                            if (null != parsed) {
+                                examListItem = parsed;
+                            }
+                        }
+                        setupView(examListItem, replace);
+                        if (examListItem.isEmpty()) {
                             UIHelper.toastMsg("数据为空");
                         }
                     } else {
@@ -126,6 +170,14 @@
             }
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after error alike, so a failed request never blocks the
+                // next refresh.
+                mLoading = false;
+            }
+
+            @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 HandleResponse.handleException(response, QuestionExamListActivity.this);
@@ -134,9 +186,13 @@
     }
 
     /**
-     * Appends to the list the adapter reads and asks it to redraw every row.
+     * Puts the answer into the list the adapter reads and asks it to redraw every row. With
+     * replace set, the previous rows are dropped first, so a refresh never shows them twice.
      */
-    private void setupView(List<ExamListItem> items) {
+    private void setupView(List<ExamListItem> items, boolean replace) {
+        if (replace) {
+            mList.clear();
+        }
         mList.addAll(items);
         mAdapter.notifyDataSetChanged();
     }
